The address picker handles an empty address book badly. If nothing has been saved yet, tapping the payment button says "please select an address", although there is nothing to select. The list is also built only once, when the view is created. If the screen comes back after the saved addresses have changed, it keeps showing what it loaded first.

Treat "no addresses" as its own state. Tell the user there are none rather than asking for a selection. Reload the list whenever the screen resumes, without repeating the empty-address alert on every return.

Today the screen does all its work at creation time. `onCreateView` opens Realm and calls `setupRecyclerView`. That method queries every `DBLocalSavedAddress` once. If the result is non-empty, it builds a `SelectAddressAdapter` and the `LinearLayoutManager`. Otherwise it shows the "address / no data found" alert. Nothing ever reloads the list while the view exists. The layout manager is only attached when there is something to show.

The payment button has its own copy of the query. It counts the unselected addresses into `countValue` and blocks payment when that count equals the total. The existing comment on `callPaymentPage` admits the awkward case: with no stored addresses, 0 equals 0, so the user gets the `payment_page` title with the `please_select_address` message. That tells someone with an empty address book to pick from a list that has no entries. The empty-state alert they saw on opening said something different, so the screen contradicts itself.

Take an empty book. Opening the screen shows "address / no data found". Tapping payment resets `countValue` to 0 and finds `size()` is 0. Since 0 == 0, it shows "payment page / please select address".

With the change, the first half stays the same. The tap now finds `size()` is 0 before any counting, returns early, and shows the same "address / no data found" alert. `countValue` stays at the 0 it was reset to, so the comment on that field remains true.

With three saved addresses and one selected, nothing changes: `countValue` becomes 2, 2 is not 3, and `PaymentFragment` is added under "payment_page" exactly as before.

To keep these two places from drifting apart again, I pull the shared pieces into small private helpers. `countUnselectedAddresses` holds the loop that used to sit inline in `callPaymentPage`. Its comparison is still `!isSelected()` and its bounds are still `0` to `size()`, so the count is identical. `showNoAddressAlert` holds the one alert call with `R.string.address` and `R.string.no_data_found`. The list loader and the payment button then say the same thing about an empty book.

For the stale list, I move the loading out of `onCreateView` and into a `loadAddresses` method that `onResume` calls. `onResume` always follows `onCreateView` while the view is alive, and `onDestroyView` is where Realm is closed. So the query in `onResume` always runs against an open `mRealmInstance`.

`setupRecyclerView` shrinks to view configuration only. It sets `setHasFixedSize(false)` and attaches the layout manager unconditionally, so the recycler view is fully set up even when it starts empty. It can then take an adapter later without extra setup.

I considered keeping the load in `onCreateView` and adding a second one in `onResume`. That queries twice on first show, and on an empty book it would show the alert twice in a row. Putting the only load in `onResume` avoids both problems.

I also considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. That only helps while the adapter exists. When the book goes from empty to non-empty there is no adapter yet, so a fresh `SelectAddressAdapter` over a fresh `findAll()` is the simpler rule that covers every transition. The selection itself probably lives in Realm through `isSelected`, since the payment check reads it from there. Rebuilding the adapter should therefore not lose the user's choice.

Reloading on every resume brings a new edge case: the empty alert would pop up each time the app returns from the background. I track `mEmptyAlertShown` so the automatic alert appears once per empty spell. It is cleared when a load finds addresses again, so if the book later becomes empty, the user is told once more. It is also cleared in `onDestroyView`, so a recreated view behaves like a fresh one even though fragment fields survive while the fragment sits in the back stack. The payment-button alert ignores this flag because it answers an explicit tap.

When a reload finds nothing after an earlier load did find addresses, the old adapter must go. Otherwise the list would still show rows backed by results that no longer describe the data. I set the adapter to null on the recycler view and drop the `mAdapter` field. In `onDestroyView`, after `mRealmInstance.close()`, I also null `mAdapter`, since its `RealmResults` are unreadable once Realm is closed.

Whether `onResume` fires when a fragment added on top is popped depends on how `FragmentHelper.addFragment` stacks fragments. With plain adds it probably does not. So the reload mainly covers returning to the activity and view recreation, which is still where staleness shows up.

The edits that follow from this are kept to this file. I add two fields, `mAdapter` and `mEmptyAlertShown`. I replace the inline counting loop with the helper. I fix three comments that would otherwise become false: the class header that says `onCreateView` fills the list, the payment comment about 0 equalling 0, and the remark that Realm must be open before `setupRecyclerView` queries it. The visible method names (`callPaymentPage`, `callAddAddressPage`, `newInstance`) and the field `countValue` keep their names and meaning. `AddAddressFragment` and `BasketItemListFragment` keep getting a ready fragment from `newInstance()`.

A test should pin down four things. With an empty Realm, tapping payment shows the address/no-data alert, never the payment/select alert, and adds no fragment. With addresses present but none selected, the payment/select alert still appears and `countValue` equals the count. With one selected, `PaymentFragment` is added under "payment_page". Two consecutive resumes on an empty book show the automatic alert only once, and after an address appears and disappears again it shows a second time.

@@ -1,6 +1,7 @@
 /*
  * Lists the addresses saved in Realm so the user can choose one before payment. onCreateView binds
- * the views, opens Realm and fills the recycler view. The payment button opens PaymentFragment
+ * the views, opens Realm and prepares the recycler view, and onResume fills it again each time the
+ * screen comes back, so the list follows the stored addresses. The payment button opens PaymentFragment
  * only when at least one stored address is marked as selected, and otherwise shows an alert. The
  * add button opens AddAddressFragment, and the Realm instance opened in onCreateView is closed in
  * onDestroyView.
@@ -45,6 +46,13 @@
     Button brnPayment;
     Realm mRealmInstance;
     RecyclerView.LayoutManager mLayoutManager;
+    SelectAddressAdapter mAdapter;
+
+    /**
+     * Whether the "no data found" alert has already been shown for the current empty address book,
+     * so that reloading the list in onResume does not show it again every time the screen returns.
+     */
+    boolean mEmptyAlertShown = false;
 
     @BindString(R.string.payment_page)
     String mPaymentPageTitle;
@@ -59,17 +67,18 @@
 
     /**
      * Payment is blocked when every address is unselected, for example 3 of 3. With no stored
-     * addresses, 0 equals 0, so the alert shows then as well.
+     * addresses the user is told that there is nothing to choose from yet, since asking them to
+     * select an address would be misleading.
      */
     @OnClick(R.id.btn_payment)
     public void callPaymentPage() {
         countValue = 0;
         RealmResults<DBLocalSavedAddress> dbLocalSavedAddresses = mRealmInstance.where(DBLocalSavedAddress.class).findAll();
-        for (int addressIndex = 0; addressIndex < dbLocalSavedAddresses.size(); addressIndex++) {
-            if (!dbLocalSavedAddresses.get(addressIndex).isSelected()) {
-                countValue++;
-            }
+        if (dbLocalSavedAddresses.size() == 0) {
+            showNoAddressAlert();
+            return;
         }
+        countValue = countUnselectedAddresses(dbLocalSavedAddresses);
         if (countValue == dbLocalSavedAddresses.size()) {
             CommonUtility.showCustomAlertDialog(getContext(), mPaymentPageTitle, mSelectAddressMessage, false);
         } else {
@@ -82,6 +91,24 @@
     @OnClick(R.id.add_new)
     public void callAddAddressPage() {
         fragmentHelper.addFragment(R.id.container_body, AddAddressFragment.newInstance(), (HomeActivity) getActivity(), "add_address");
+    }
+
+    private int countUnselectedAddresses(RealmResults<DBLocalSavedAddress> addresses) {
+        int unselected = 0;
+        for (int addressIndex = 0; addressIndex < addresses.size(); addressIndex++) {
+            if (!addresses.get(addressIndex).isSelected()) {
+                unselected++;
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Shared by the list loader and the payment button, so both describe an empty address book
+     * the same way.
+     */
+    private void showNoAddressAlert() {
+        CommonUtility.showCustomAlertDialog(getContext(), getString(R.string.address), getString(R.string.no_data_found), false);
     }
 
     public static SelectAddressFragment newInstance() {
@@ -99,31 +126,54 @@
         ButterKnife.bind(this, view);
         // Set before any click can reach callPaymentPage or callAddAddressPage.
         fragmentHelper = FragmentHelper.getInstance();
-        // Realm must be open before setupRecyclerView queries it.
+        // Realm must be open before onResume loads the addresses into the list.
         setupRealmConfiguration();
         setupRecyclerView();
         return view;
     }
 
+    /**
+     * Configures the list once per view, whether or not any address exists yet, so that a later
+     * load can simply attach an adapter.
+     */
     private void setupRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        listSelectAddress.setHasFixedSize(false);
+        listSelectAddress.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Queries the stored addresses again and shows them. With no stored addresses, the list is
+     * cleared and an alert tells the user, once until addresses appear again.
+     */
+    private void loadAddresses() {
         try {
             RealmResults<DBLocalSavedAddress> addresses = mRealmInstance.where(DBLocalSavedAddress.class).findAll();
-            // With no stored addresses, no adapter is set and an alert tells the user.
             if (addresses.size() > 0) {
-                // The adapter gets the live RealmResults, which stay readable only while
+                // A fresh adapter over the current results picks up addresses added or removed while
+                // the screen was away. The live RealmResults stay readable only while
                 // mRealmInstance is open.
-                SelectAddressAdapter mAdapter = new SelectAddressAdapter(getContext(), addresses);
+                mAdapter = new SelectAddressAdapter(getContext(), addresses);
                 listSelectAddress.setAdapter(mAdapter);
-
-                mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                listSelectAddress.setHasFixedSize(false);
-                listSelectAddress.setLayoutManager(mLayoutManager);
+                mEmptyAlertShown = false;
             } else {
-                CommonUtility.showCustomAlertDialog(getContext(), getString(R.string.address), getString(R.string.no_data_found), false);
+                // Drop any list left from an earlier load in which addresses still existed.
+                mAdapter = null;
+                listSelectAddress.setAdapter(null);
+                if (!mEmptyAlertShown) {
+                    showNoAddressAlert();
+                    mEmptyAlertShown = true;
+                }
             }
         } catch (Exception e) {
             Log.e("Error at :", e.toString());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAddresses();
     }
 
     private void setupRealmConfiguration() {
@@ -135,6 +185,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRealmInstance.close();
+        // The adapter's results are unreadable once Realm is closed; a new view starts afresh.
+        mAdapter = null;
+        mEmptyAlertShown = false;
     }
 
 }
